LogProbe always prints its tables and running sums to System.out and always takes the time from the system clock, so nobody can capture what one probe prints or reach a chosen time branch on purpose. The branch choice also reads the clock again between its comparisons, so one decision can rest on two different moments. Let callers create a probe with their own output stream and time source, rejecting null for either. Each choice should rest on a single reading of the current time. Probes created without arguments must keep printing the same text to System.out and using the system clock.

The class does two observable things in the methods I care about here: it prints numbers to the console, and it picks a log line by comparing times. Both are tied directly to statics. The table loops and the running sum call System.out, and the comparisons call System.currentTimeMillis. Its own header comment says there are no fields, so an instance has nothing through which a caller could influence either.

That makes the behaviour awkward to pin down. To check the table, a test has to swap System.out for the whole process, which catches anything else printing at the same time. To reach the branch in buildMatrixAndLog that runs when the clock is behind its first reading, the real system clock would have to step backwards between two adjacent statements. Nobody can arrange that reliably.

There is also a real flaw in how the branches are chosen. buildMatrixAndLog stores one reading, then reads the clock for the less-than test, and reads it again for the equality test. Suppose the readings are 1000, 1000 and 1001. The first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, so the final else runs. Yet the first comparison had just seen two equal times.

A stranger sequence is 1000, 1000, 999. The less-than test fails on the second reading, the equality test fails on the third, and the else branch runs even though the clock is now behind the starting value. With one later reading, both sequences take the equality branch, the one that writes the DjQfEetqV entry, because only 1000 and 1000 are ever compared. The three outcomes then mean earlier, equal and later, with no leftover case.

logAndSumOdd has the same shape against a stored timestamp. If the stored value is 5000 and the clock gives 5000 for the first test and 5001 for the second, the present lines skip the equality branch and fall through to the else. Reading the time once into a local after the timestamp is fetched gives 5000 for both tests, so the equality branch runs. I keep that order, store first and clock second, so that the time spent fetching the stored value still counts as it does now.

For the configuration itself, I add a constructor taking a PrintStream and a small nested interface with one method that returns milliseconds. The alternative of extra parameters on each method does not appeal to me: these methods already carry long parameter lists, and changing the public signatures would break whatever calls them. Construction time is the natural place, because a probe's stream and clock belong together and need not change between calls.

I considered LongSupplier or the clock class in java.time instead of my own interface. Both would work on a recent runtime, but this class imports android.util.Log, and older Android levels lack those types. A one-method interface costs three lines and sets no new minimum platform. For the same reason the default time source is an anonymous class rather than a lambda, which keeps the language level where it probably is.

Adding a constructor with arguments removes the implicit one, so I have to declare the no-argument constructor explicitly and make it public. Any existing code that creates a probe with new LogProbe() then keeps compiling, and a subclass can still rely on the plain super call. That constructor selects the system clock and the standard output stream.

The standard stream needs a little care. If the no-argument constructor stored System.out in the field, a later System.setOut would no longer affect that probe, whereas the present code looks up System.out whenever it prints. So the field stays null for the default case and a private accessor resolves it when output is wanted. The table helper asks the accessor once per table, and the running sum asks on each line. Replacing System.out halfway through a table is the only case where that differs, and I accept it.

Because null has that internal meaning, a caller who passes null to the new constructor must not silently end up on System.out. The constructor therefore rejects a null stream or a null time source with an IllegalArgumentException. Failing there is kinder than a NullPointerException deep inside one of the log methods, and it keeps the two ways of creating a probe clearly distinct.

The table is where the hard-wired stream hurts most, since the same nested loops appear twice in printMatrices and once more in buildMatrixAndLog. Redirecting each copy separately would leave three places to keep in step. I prefer one private helper that prints the table, called twice in the first method and once in the second. The arrays are filled only to be printed in the very next statement and are not read again in those loops, so the helper can print each product directly.

The text must not move. Today the table comes out as three lines, 1 2 3 4, then 2 4 6 8, then 3 6 9 12, each number followed by one space, including the last on the line. The helper counts rows from 1 to 3 and columns from 1 to 4 and appends the same space, so it gives the same characters. The running sum only changes which stream it prints to; its loop over 1 to 10 still prints one line for each of the five odd numbers.

The header comment has to follow, as its statements that there are no fields and that only one call links the methods both become false. The log calls themselves stay static, so a supplied stream captures the console text and nothing sent through Log or LogWriter. I say so in the constructor's comment, because someone could reasonably expect everything to be captured. The probe does not close the stream either, since it belongs to the caller, and flushing is left to the caller as well.

A test should create a probe over a ByteArrayOutputStream and a scripted time source, call buildMatrixAndLog, and check the three table lines exactly, trailing spaces included, using the platform line separator. It should also check that the source is asked exactly twice, and that readings of 1000 then 999, 1000 then 1000, and 1000 then 1001 each lead to a different entry, if LogWriter can be observed. Further cases are null arguments being refused and a default probe honouring a System.setOut made after it was created.

@@ -1,9 +1,10 @@
 /*
  * Mixes console output of fixed tables and sums with debug logging whose tags and messages come
- * from string rotations, StringDecoder calls and CrashReportUploader.logDebug. There are no
- * fields, so methods share no state. The one call between them is dispatchLog handing computed
- * strings to prepareState. Some methods choose a log line by comparing the current time with a
- * second clock read or with a value read from TimestampStore.
+ * from string rotations, StringDecoder calls and CrashReportUploader.logDebug. The only fields are
+ * the stream for the console output and the source of the current time, both fixed at
+ * construction. dispatchLog hands computed strings to prepareState, and the tables are printed by
+ * one private helper. Some methods choose a log line by comparing the current time with an earlier
+ * clock read or with a value read from TimestampStore.
  */
 package jalsazo.camvideo.live.diagnostics4;
 
@@ -17,6 +18,7 @@
 
 import strings.StringDecoder;
 
+import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -27,26 +29,45 @@
 import java.util.jar.Manifest;
 
 public class LogProbe {
+    /** Supplies the current time, in milliseconds, for the comparisons that choose a log line. */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    // Null stands for System.out, which is looked up on use so that System.setOut still applies.
+    private final PrintStream console;
+    private final TimeSource timeSource;
+
+    /** Creates a probe that prints to System.out and reads the system clock. */
+    public LogProbe() {
+        this.console = null;
+        this.timeSource = new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        };
+    }
+
+    /**
+     * Creates a probe that prints its tables and sums to the given stream and takes the current
+     * time from the given source. Log and LogWriter entries do not go to the stream, and the
+     * stream is never flushed or closed here.
+     */
+    public LogProbe(PrintStream console, TimeSource timeSource) {
+        if (console == null || timeSource == null) {
+            throw new IllegalArgumentException("console and timeSource must not be null");
+        }
+        this.console = console;
+        this.timeSource = timeSource;
+    }
+
     private void printMatrices(double d, double d2, long j, float f, String str, boolean z, String str2, double d3) {
         new Date();
         for (int i = 0; i < 89; i++) {
         }
-        int[][] iArr = new int[3][4];
-        for (int i2 = 0; i2 < 3; i2++) {
-            for (int i3 = 0; i3 < 4; i3++) {
-                iArr[i2][i3] = (i2 + 1) * (i3 + 1);
-                System.out.print(iArr[i2][i3] + " ");
-            }
-            System.out.println();
-        }
-        int[][] iArr2 = new int[3][4];
-        for (int i4 = 0; i4 < 3; i4++) {
-            for (int i5 = 0; i5 < 4; i5++) {
-                iArr2[i4][i5] = (i4 + 1) * (i5 + 1);
-                System.out.print(iArr2[i4][i5] + " ");
-            }
-            System.out.println();
-        }
+        printProductTable();
+        printProductTable();
     }
 
     public void logMessage(long j, long j2, String str, double d, float f, long j3, boolean z, String str2) {
@@ -69,21 +90,16 @@
      * reads.
      */
     public void buildMatrixAndLog(int i, long j, long j2, int i2, String str) {
-        int[][] iArr = new int[3][4];
-        for (int i3 = 0; i3 < 3; i3++) {
-            for (int i4 = 0; i4 < 4; i4++) {
-                iArr[i3][i4] = (i3 + 1) * (i4 + 1);
-                System.out.print(iArr[i3][i4] + " ");
-            }
-            System.out.println();
-        }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printProductTable();
+        long currentTimeMillis = timeSource.currentTimeMillis();
+        // One later reading serves both comparisons, so they cannot disagree about the time.
+        long laterTimeMillis = timeSource.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             String str2 = "bOfqG";
             // For the 2-character literal the computed index is 2 - 0 = 2, so the prefix is the
             // whole literal. The 5-character message moves its last two characters to the front.
             LogWriter.write("Yb", 2 - (2 % 2), 2, "Yb".substring(0, 2 - (2 % 2)), new StringBuilder().append(str2.substring(5 - (2 % 5), 5)).append(str2.substring(0, 5 - (2 % 5))).toString());
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             String str3 = "q_npv";
             LogWriter.write("DjQfEetqV", 9 - (2 % 9), 9, "DjQfEetqV".substring(0, 9 - (2 % 9)), new StringBuilder().append(str3.substring(5 - (2 % 5), 5)).append(str3.substring(0, 5 - (2 % 5))).toString());
         } else {
@@ -97,9 +113,10 @@
         // The stored timestamp decides the branch: a value in the future, one equal to now, and
         // one in the past each log a different decoded tag and message.
         long timestamp = TimestampStore.read("aBizfjcEpET_IIN", StringDecoder.decode("KIWhLTgiFCwelNG"));
-        if (System.currentTimeMillis() < timestamp) {
+        long now = timeSource.currentTimeMillis();
+        if (now < timestamp) {
             Log.d(StringDecoder.decode("ihcCHRJNcufkADP"), StringDecoder.decode("Owzm_eITjAi"));
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             Log.d(StringDecoder.decode("klsTeot"), StringDecoder.decode("KqkYmLtxohE"));
         } else {
             Log.d(StringDecoder.decode("KRUIj"), StringDecoder.decode("zWc_"));
@@ -117,7 +134,7 @@
         for (int i3 = 1; i3 <= 10; i3++) {
             if (i3 % 2 != 0) {
                 i2 += i3;
-                System.out.println(i2);
+                out().println(i2);
             }
         }
     }
@@ -147,6 +164,21 @@
         new SimpleDateFormat();
     }
 
+    private PrintStream out() {
+        return console != null ? console : System.out;
+    }
+
+    /** Prints the 3 by 4 product table, one row per line, with a space after every number. */
+    private void printProductTable() {
+        PrintStream out = out();
+        for (int row = 1; row <= 3; row++) {
+            for (int column = 1; column <= 4; column++) {
+                out.print((row * column) + " ");
+            }
+            out.println();
+        }
+    }
+
     public void collectItems(boolean z, int i, float f, String str, boolean z2) {
         new ArrayList();
         new Date();
